Each forwarder test sends exactly one line through the forward and then kills it, so nothing checks that a forward keeps working after its first connection. A forward that accepted one client and then stopped listening, or that could only carry one connection at a time, would still pass. The tests should also show that the same forward serves a further connection, and for the Java forwarder that two clients open at the same time each get their own reply. That matters because the forward exists to carry repeated connections to the control socket.

Both forwarder tests follow the same path. They call `makeConnection`, check `isActive` and the addresses, call `roundTrip` once, then `kill` and `awaitRefused`. `roundTrip` always writes "hi\n" through the proxy, accepts one connection on the control socket, answers "echo " plus the line it read, and returns the line the client reads back. So each test exercises exactly one connection through the forward before tearing it down.

That leaves a gap. A forwarder could serve its first client and then drop its listener, or wrongly stop after its first channel closes, or handle only one connection at a time. Every current test would still pass, because `awaitRefused` only requires the port to be gone after `kill`. It never requires the port to still be useful before `kill`. A forward whose listener died early would even satisfy `awaitRefused` more easily.

I want `roundTrip` to carry a chosen line, so a second call is visibly a different exchange and not a replay of the first. I keep the two-argument `roundTrip(control, proxy)` as it is and have it delegate with "hi". Existing calls and their "echo hi" expectations stay valid. The new three-argument form writes its payload plus a newline where "hi\n" was hard-coded. I name that parameter `payload` because `line` is already the local holding what the control side read. The comment saying the client reading "echo hi" proves both directions is reworded for an arbitrary payload.

For the command-line forwarder, a second sequential exchange is enough. After the first `roundTrip` I add `roundTrip(control, proxy, "again")` and expect "echo again". With the current code the test never opens a second socket. With the new line, the control side reads "again", writes "echo again\n", and the client returns "echo again". That call goes through the same ssh process, which is the behaviour worth pinning down there.

For the Java forwarder I go further and hold two clients open at once. The new `concurrentRoundTrips` helper opens one client per payload through `connect` and writes each payload. It then accepts as many connections on the control socket as there are payloads and echoes each one, and only then reads the clients' replies in payload order. Called with "one" and "two", it returns the list "echo one", "echo two". Since every accepted socket echoes whatever it read, that result holds even if the control socket accepts the "two" connection first, so the assertion does not depend on the forwarder's scheduling. I keep the accepted sockets open until the clients have read, as `roundTrip` does, so no reply can be lost to an early close. A finally block closes everything, so a failed read does not leak sockets into later tests.

I considered just calling `roundTrip` twice in the Java test as well. But one sequential test already covers "more than one connection", and concurrency is a different property. The Java forwarder runs in-process, so overlapping connections are where it is most likely to go wrong.

The timeouts follow `roundTrip`: `setSoTimeout(10000)` on the control socket and on each client. A forward that swallows the second connection therefore fails within the test's 30-second limit and does not hang. `connect` still retries. That barely matters here because the forward is already proven up by the first exchange, but it keeps the helper safe to use first.

The header comment describes what each test sends and expects, so it now also mentions the extra connections, describing the concurrent pair for the Java forwarder and the sequential one for the command-line forwarder. No existing assertion is dropped or relaxed. The `kill` and `awaitRefused` checks still follow, now after the forward has carried more traffic. `List`, `ArrayList` and `Arrays` come from the `java.util.*` import the file already has, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the Java and command-line forwarders: each opens a forward to a local
- * control socket, sends "hi" through the proxy address, expects "echo hi" back, then kills the
- * forward and waits for the proxy port to refuse connections. A third test covers how a wrong
+ * control socket, sends "hi" through the proxy address, expects "echo hi" back, checks that the
+ * same forward serves further connections (two at once for the Java forwarder, one more after
+ * the first for the command-line one), then kills the forward and waits for the proxy port to
+ * refuse connections. A third test covers how a wrong
  * password, an unknown host key and a failing ssh process are reported.
  */
 package com.soltator.util;
@@ -32,6 +34,10 @@
                 assertTrue(f.isActive());
                 assertEquals(controlAddress, f.getDestinationAddress());
                 assertEquals("echo hi", roundTrip(control, f.getForwardingProxyAddress()));
+                // The forward is not used up by one connection: two clients open at the same time
+                // each get their own reply.
+                assertEquals(Arrays.asList("echo one", "echo two"),
+                        concurrentRoundTrips(control, f.getForwardingProxyAddress(), "one", "two"));
                 // kill reports true for a live forward; awaitRefused then confirms its listener is
                 // gone.
                 assertTrue(f.kill());
@@ -55,6 +61,8 @@
                 assertEquals(controlAddress, f.getDestinationAddress());
                 assertEquals(new InetSocketAddress("127.0.0.1", control.getLocalPort()), f.getForwardingProxyAddress());
                 assertEquals("echo hi", roundTrip(control, f.getForwardingProxyAddress()));
+                // a second connection through the same ssh process must also reach control
+                assertEquals("echo again", roundTrip(control, f.getForwardingProxyAddress(), "again"));
                 assertTrue(f.kill());
                 awaitRefused(f.getForwardingProxyAddress());
             } finally {
@@ -106,19 +114,55 @@
     }
 
     static String roundTrip(ServerSocket control, InetSocketAddress proxy) throws Exception {
+        return roundTrip(control, proxy, "hi");
+    }
+
+    /** sends one line through proxy and returns the reply the control side sends back */
+    static String roundTrip(ServerSocket control, InetSocketAddress proxy, String payload) throws Exception {
         // Both timeouts bound each accept and read to 10 s, so a broken forward fails the test
         // rather than hanging.
         control.setSoTimeout(10000);
         try (Socket c = connect(proxy)) {
             c.setSoTimeout(10000);
-            c.getOutputStream().write("hi\n".getBytes());
+            c.getOutputStream().write((payload + "\n").getBytes());
             try (Socket s = control.accept()) {
                 String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                // The control side answers "echo " plus what it read, so the client reading "echo
-                // hi" shows bytes crossed in both directions.
+                // The control side answers "echo " plus what it read, so the client reading "echo "
+                // plus its payload shows bytes crossed in both directions.
                 s.getOutputStream().write(("echo " + line + "\n").getBytes());
                 return new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
             }
+        }
+    }
+
+    /**
+     * opens one client per payload before the control side accepts any, then answers every
+     * accepted connection; replies come back in payload order whatever order they are accepted in
+     */
+    static List<String> concurrentRoundTrips(ServerSocket control, InetSocketAddress proxy, String... payloads)
+            throws Exception {
+        control.setSoTimeout(10000);
+        List<Socket> clients = new ArrayList<>(), accepted = new ArrayList<>();
+        try {
+            for (String p : payloads) {
+                Socket c = connect(proxy);
+                clients.add(c);
+                c.setSoTimeout(10000);
+                c.getOutputStream().write((p + "\n").getBytes());
+            }
+            for (int i = 0; i < payloads.length; i++) {
+                Socket s = control.accept();
+                accepted.add(s);
+                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                s.getOutputStream().write(("echo " + line + "\n").getBytes());
+            }
+            List<String> replies = new ArrayList<>();
+            for (Socket c : clients)
+                replies.add(new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
+            return replies;
+        } finally {
+            for (Socket s : accepted) s.close();
+            for (Socket c : clients) c.close();
         }
     }
 
